The time-order checks only compare the clock with a reading they take themselves a moment before, so they cannot tell anyone whether time moved during a real piece of work. Let a caller supply a reading taken earlier and get the same three messages, unchanged in wording, for the time since then.

The verdict should also rest on a single later reading. Today each branch test reads the clock again, so a tick or a clock change between them can give a message that fits neither reading. The existing checks stay callable as they are and follow the same rule.

Each of the nine printTimeOrder methods does the same thing: it stores System.currentTimeMillis() in a local called start, then compares further readings with it and prints one of three messages. The start value is born and dies inside the method, and nothing useful happens between it and the first comparison. The check can therefore only describe the few instructions it runs itself.

That makes the outcome rather dull. On an ordinary machine the readings usually fall in the same millisecond, so the likely message is "Time stood still!". The question that someone would really want answered, whether the wall clock advanced, stayed put or went backwards while some job ran, cannot be asked, because no parameter takes a start from outside.

Looking closer, there is a second awkwardness that the new ability would inherit if I simply turned start into a parameter. The first test reads the clock, and if it fails, the else-if reads it again. Two different later readings therefore take part in one verdict, and the final else is reached by elimination and not by a comparison that says the clock moved forward.

Some concrete values show it. Say start is 1000, the first test reads 1000 and the second reads 999 because the clock was just set back. 1000 is not below 1000, and 999 is not equal to 1000, so the present lines print "Ok, time still moving forward" although no reading was above start. If instead the tests read 1001 and then 1000, the present lines print "Time stood still!" after having seen the clock move.

With one later reading, those mixtures cannot arise. In the first case the reading taken is 1000 and the message is "Time stood still!"; had the single reading been 999 it would be "Time travelling, woo hoo!". Either way the text matches the one value that was compared. So I want the clock read once, held in a local, and all branches decided from that local.

For the new ability I add printTimeOrderSince, which takes the caller's start, reads the clock once and prints the result. A caller who noted 5000 before a job and asks when the clock reads 5250 gets "Ok, time still moving forward". If the clock was set back to 4900 in the meantime, the same call prints "Time travelling, woo hoo!". Under the present lines neither question can be put at all.

I split the choice of message into timeOrderMessage, which takes both readings and returns the text. The reason is mostly practical: a backwards clock is nearly impossible to arrange on demand, and a method that reads the real clock cannot be steered into that branch. A pure function of two longs can be given any pair. It needs no instance state, so it is static, while the printing method stays an instance method like the checks around it.

The nine existing methods then become one call each, passing System.currentTimeMillis() as the start. The argument is evaluated before printTimeOrderSince takes its own reading, so the order of start first and later reading second is kept. I could leave these methods alone and only add the new one, but then the file would hold ten copies of the comparison, nine of them with the shifting reading.

This does change something a careful observer could notice. Where the clock ticks from 1000 to 1001 exactly between the two branch tests, today's message is "Ok, time still moving forward", whereas a single reading of 1000 gives "Time stood still!". That is the intended result, since the message now describes the reading it was based on. The names, signatures and all three texts remain as they are.

I considered System.nanoTime for the new method, since it suits measuring elapsed time better. It is the wrong fit here: it is not meant to run backwards, which would leave the time-travelling message pointless, and its values cannot be compared with a currentTimeMillis reading that a caller already holds. Staying on the wall clock keeps the meaning of the three messages.

I also considered an overload of printTimeOrder1 that takes a long. With nine numbered siblings that all do the same thing, attaching the new form to one of them would suggest a special link that does not exist. A separate name says what the argument is for. Access stays package-private, matching the neighbouring checks; opening it wider can wait until somebody needs it.

On edge cases, the comparison uses the less-than and equality operators directly on the two longs and does no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. A start of 0 is simply a very early time and gives the forward message on any normal clock. A start that lies in the future gives the time-travelling message, which is right by the comparison even if the caller made the value up. The method does not try to judge where start came from.

Several comments become false and have to follow. The class comment speaks of successive readings and says that no method calls another, which stops being true once the checks share one comparison. The comments on printTimeOrder1, printTimeOrder2 and printTimeOrder9 all speak of three readings, and they need to say two. The remark about the clock being set back is still worth keeping, and it belongs beside the less-than test in its new place.

A test should pin timeOrderMessage with start 1000 against 999, 1000 and 1001, expecting the travelling, standing and forward messages in that order and in their exact wording. A second one can capture standard output, call printTimeOrderSince with 0 and with Long.MAX_VALUE, and expect the forward and travelling messages. For the numbered checks it is enough to assert that one line with one of the three texts is printed, since which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds many small, independent helpers with no fields and no shared state. Seven static methods
  * print Hello and ignore their argument; the instance methods either spin through an empty
- * ten-step loop, print one of three messages by comparing successive clock readings, return the
- * current date, or always throw a wrapped exception. No method calls another, so there is no
+ * ten-step loop, print one of three messages by comparing two clock readings, return the
+ * current date, or always throw a wrapped exception. The time checks share one comparison and can
+ * also start from a reading the caller took earlier; no other method calls another. There is no
  * required call order, but every non-static method needs an instance to be invoked.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -55,19 +56,38 @@
     }
 
     /**
-     * Reads the clock once into start, then each branch test reads it again, so up to three
-     * separate readings are compared.
+     * Reads the clock for the start and hands it straight to printTimeOrderSince, which reads it
+     * once more, so exactly two readings are compared.
      */
     void printTimeOrder1() {
-        long start = System.currentTimeMillis();
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with start, a value the caller
+     * took earlier from System.currentTimeMillis. Any amount of work may lie between the two, and
+     * start is not kept, so the same value can be checked again later.
+     */
+    void printTimeOrderSince(long start) {
+        // One reading settles the message, so a clock that ticks or is set back during the
+        // comparison cannot make the branches disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * It reads no clock itself, so every outcome can be reached by passing fixed values.
+     */
+    static String timeOrderMessage(long start, long now) {
         // A later reading below start can happen only if the system clock is set back between the
-        // two calls, since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // two readings, since currentTimeMillis is wall-clock time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,18 +100,11 @@
     }
 
     /**
-     * Same three-reading comparison as printTimeOrder1, so its message can also depend on clock
-     * changes between reads.
+     * Same two-reading comparison as printTimeOrder1, so its message can also depend on a clock
+     * change between the two reads.
      */
     void printTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     void spinLoop3() {
@@ -139,25 +152,11 @@
     }
 
     void printTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     void printTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -228,25 +227,11 @@
     }
 
     void printTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     void printTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -292,14 +277,7 @@
     }
 
     void printTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     void throwWrapped8() {
@@ -315,14 +293,7 @@
     }
 
     void printTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     void spinLoop15() {
@@ -363,16 +334,9 @@
     }
 
     /**
-     * Same pattern as the others: three clock reads, one message chosen from them.
+     * Same pattern as the others: two clock reads, one message chosen from them.
      */
     void printTimeOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 }
